The four consent states on the user consent screen are documented as defaulting to ENINSHO_DOI_NOT_EXIST, yet a null passed to any consent setter or to the seven-argument constructor is stored as is. The getters then return null. This can happen when the consent code from the server is not recognised. Code that builds the screen or branches on these states then sees null where it expects one of the enum values. A consent state that is absent or unknown should always read back as ENINSHO_DOI_NOT_EXIST, whichever way the object was filled.

The class holds what the consent screen needs: the application type, date and time, two service IDs, and one consent state for each of four kinds of personal information (name, address, birth date, sex). Each consent field starts as ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.ENINSHO_DOI_NOT_EXIST. That default is the only "no consent" value the class knows. The header comment states it as the resting state of all four.

The setters do not keep that promise. setJushoJohoTeikyoDoiUmu, setSeibetsuJohoTeikyoDoiUmu, setSeinenYmdJohoTeikyoDoiUmu and setShimeiJohoTeikyoDoiUmu assign their argument straight to the field. The comment in the address setter says outright that null replaces the ENINSHO_DOI_NOT_EXIST default. The seven-argument constructor does the same. Its comment explains that although it calls this() first, every assignment after that overwrites the defaults, so a null consent argument ends as null.

This matters because of how the object is filled in practice. The session code builds it with the no-argument constructor and then calls each consent setter with ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.getType(...) applied to a code from the server response. A lookup like getType probably returns null when the code matches no constant; I still have to check that in the enum itself. If it does, an unexpected or missing code turns into a null consent state. Whatever reads the getters next, such as a switch or a comparison with a constant or a call on the value, is then likely to fail or misbehave. The class already knows a safe value for "we do not have consent": the one it uses as the field default.

So the fix is to treat null as "no consent" at every point where a consent state is written. With that, each getter returns a real enum value. I write one small private static helper that returns ENINSHO_DOI_NOT_EXIST for null and otherwise returns its argument unchanged. All four setters and the four consent assignments in the seven-argument constructor go through it. The field initializers already hold non-null values and the no-argument constructor writes nothing, so once every writer goes through the helper, no consent field can become null. I place the helper just below the field declarations, because it belongs with the defaults it restores.

I also considered rejecting null with an IllegalArgumentException or a requireNonNull check. That would turn an unknown code from the server into an exception in the middle of building the consent screen. That is worse than showing the item as not consented, and it would change what the session code gets today from a quiet null into a failure. The task is to make the default hold, not to make callers deal with a new exception.

Another option is to leave the fields as they are and normalize in the getters. That would make the getters safe, but a field would still hold null while the object said otherwise, and any future code in the class that reads the field directly would be back to the old problem. Normalizing on the way in keeps one clear rule: the fields themselves are never null. I also leave getType in the enum alone. It lives elsewhere, and other code may rely on its null to mean "unknown". This class is the one that owns the "no consent" default, so it is the right place to apply it.

The scope is the four consent states only. The string fields also start as empty strings and also take null through their setters, and the comment on setServiceId says so. Whether an empty string and null should mean the same thing for displayed text is a different question, and changing it would alter what the session code stores for the date, time and IDs. I leave setServiceId, setServiceJigyoshaId, setShinseiDate, setShinseiTime and seteNinshoShinseishoType exactly as they are. The application type can still be null until it is set, as its getter comment says.

Here is one example. A caller runs setShimeiJohoTeikyoDoiUmu(null) on a fresh instance. Today getShimeiJohoTeikyoDoiUmu() then returns null, even though it returned ENINSHO_DOI_NOT_EXIST a moment before. After the fix it still returns ENINSHO_DOI_NOT_EXIST, so the call leaves the field at its default. A non-null value passed to the same setter is stored and returned unchanged, as before.

Here is a second example. Build the object with the seven-argument constructor: a type, two strings, then null for name, some non-null value X for address, and null for birth date and sex. Today the four getters return null, X, null and null. After the fix they return ENINSHO_DOI_NOT_EXIST, X, ENINSHO_DOI_NOT_EXIST and ENINSHO_DOI_NOT_EXIST. The type, date and time are assigned exactly as before. Both service IDs still keep their empty defaults, because the constructor still takes no argument for them.

The order of assignments in the constructor stays the same. The odd closing of the last assignment, with the brace on the same line, stays as well. Only the four consent right-hand sides change. I rewrite the constructor's comment, which says a null consent argument ends as null and would become false. I keep its remark about the service IDs. The address setter's comment about accepting null also becomes false, so I replace it with one that says null falls back to the default, covering the other setters and the constructor too. I add a one-line note to the javadoc of each consent setter saying that null stores ENINSHO_DOI_NOT_EXIST. The file header gets a sentence saying a consent state is never null, while the existing sentence about the service IDs stays intact.

Callers see a difference only where they pass null. With the fix they read back ENINSHO_DOI_NOT_EXIST instead of null. Every existing call still compiles, since no signature changes. No name changes either, including the lowercase-e accessors geteNinshoShinseishoType and seteNinshoShinseishoType, which other code may rely on. The helper needs nothing beyond a plain null comparison, so no import is involved.

There are a few edge cases to confirm. ENINSHO_DOI_NOT_EXIST passed in explicitly goes through unchanged. Any other constant also goes through unchanged, because the helper returns its argument whenever it is not null. Setting a field to null twice in a row stays at the default. The helper is static and private, so it adds nothing to the class's public surface, and subclasses cannot depend on it.

A test should pin down several things. Each of the four setters, given null, leaves its getter returning ENINSHO_DOI_NOT_EXIST. Each setter, given a non-null constant, returns exactly that constant. The seven-argument constructor, given null for all four consent arguments, yields ENINSHO_DOI_NOT_EXIST from all four getters while the type, date and time match the arguments. A mix of null and non-null arguments maps position by position. The test should also check that the string fields still accept null as before, so the narrower scope is recorded and not changed by accident.

@@ -2,9 +2,10 @@
  * Holds the values shown on a user consent screen: application type, date and time, service and
  * service-provider IDs, and a consent state for each of four kinds of user information. Without
  * arguments the type is null, the four strings are empty and every consent state is
- * ENINSHO_DOI_NOT_EXIST. The seven-argument constructor overwrites type, date, time and all four
- * consent states, but leaves both service IDs empty, so those must be set through their setters
- * afterwards.
+ * ENINSHO_DOI_NOT_EXIST. A consent state is never null: passing null to a consent setter or to the
+ * seven-argument constructor stores ENINSHO_DOI_NOT_EXIST instead. The seven-argument constructor
+ * overwrites type, date, time and all four consent states, but leaves both service IDs empty, so
+ * those must be set through their setters afterwards.
  */
 package jp.co.pelvaza.en.ap.model;
 
@@ -35,6 +36,22 @@
 	private ENinshoSaishinRiyoshaJohoTeikyoDoiUmu seibetsuJohoTeikyoDoiUmu = ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.ENINSHO_DOI_NOT_EXIST;
 
 	/**
+	 * 同意有無を正規化します。
+	 * null の場合は ENINSHO_DOI_NOT_EXIST を返します。
+	 * @param doiUmu 同意有無
+	 * @return 正規化後の同意有無
+	 */
+	private static ENinshoSaishinRiyoshaJohoTeikyoDoiUmu normalizeDoiUmu(
+			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu doiUmu) {
+		// A missing consent state means no consent, the same as the field default, so every
+		// consent field keeps a real value.
+		if (doiUmu == null) {
+			return ENinshoSaishinRiyoshaJohoTeikyoDoiUmu.ENINSHO_DOI_NOT_EXIST;
+		}
+		return doiUmu;
+	}
+
+	/**
 	 * 住所情報同意有無を取得します。
 	 */
 	public ENinshoSaishinRiyoshaJohoTeikyoDoiUmu getJushoJohoTeikyoDoiUmu() {
@@ -101,31 +118,35 @@
 
 	/**
 	 * 住所情報同意有無を設定します。
+	 * null を指定した場合は ENINSHO_DOI_NOT_EXIST を設定します。
 	 * @param jushoJohoTeikyoDoiUmu 住所情報同意有無
 	 */
 	public void setJushoJohoTeikyoDoiUmu(
 			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu jushoJohoTeikyoDoiUmu) {
-		// Any value is accepted, including null, which replaces the ENINSHO_DOI_NOT_EXIST default;
-		// the same holds for the other three consent setters.
-		this.jushoJohoTeikyoDoiUmu = jushoJohoTeikyoDoiUmu;
+		// A null state, such as one for an unrecognised consent code, falls back to
+		// ENINSHO_DOI_NOT_EXIST, the field default, so the getter never returns null; the same holds
+		// for the other three consent setters and the seven-argument constructor.
+		this.jushoJohoTeikyoDoiUmu = normalizeDoiUmu(jushoJohoTeikyoDoiUmu);
 	}
 
 	/**
 	 * 性別情報同意有無を設定します。
+	 * null を指定した場合は ENINSHO_DOI_NOT_EXIST を設定します。
 	 * @param seibetsuJohoTeikyoDoiUmu 性別情報同意有無
 	 */
 	public void setSeibetsuJohoTeikyoDoiUmu(
 			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu seibetsuJohoTeikyoDoiUmu) {
-		this.seibetsuJohoTeikyoDoiUmu = seibetsuJohoTeikyoDoiUmu;
+		this.seibetsuJohoTeikyoDoiUmu = normalizeDoiUmu(seibetsuJohoTeikyoDoiUmu);
 	}
 
 	/**
 	 * 性年月日情報同意有無を設定します。
+	 * null を指定した場合は ENINSHO_DOI_NOT_EXIST を設定します。
 	 * @param seinenYmdJohoTeikyoDoiUmu 性年月日情報同意有無
 	 */
 	public void setSeinenYmdJohoTeikyoDoiUmu(
 			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu seinenYmdJohoTeikyoDoiUmu) {
-		this.seinenYmdJohoTeikyoDoiUmu = seinenYmdJohoTeikyoDoiUmu;
+		this.seinenYmdJohoTeikyoDoiUmu = normalizeDoiUmu(seinenYmdJohoTeikyoDoiUmu);
 	}
 
 	/**
@@ -147,11 +168,12 @@
 
 	/**
 	 * 氏名情報同意有無を設定します。
+	 * null を指定した場合は ENINSHO_DOI_NOT_EXIST を設定します。
 	 * @param shimeiJohoTeikyoDoiUmu 氏名情報同意有無
 	 */
 	public void setShimeiJohoTeikyoDoiUmu(
 			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu shimeiJohoTeikyoDoiUmu) {
-		this.shimeiJohoTeikyoDoiUmu = shimeiJohoTeikyoDoiUmu;
+		this.shimeiJohoTeikyoDoiUmu = normalizeDoiUmu(shimeiJohoTeikyoDoiUmu);
 	}
 
 	/**
@@ -208,17 +230,17 @@
 			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu seinenYmdJohoTeikyoDoiUmu,
 			ENinshoSaishinRiyoshaJohoTeikyoDoiUmu seibetsuJohoTeikyoDoiUmu) {
 		// Runs the no-argument constructor first so the field defaults are in place; every
-		// assignment below then replaces them with the arguments, so a null consent argument ends
-		// as null, not ENINSHO_DOI_NOT_EXIST.
+		// assignment below then replaces them with the arguments, except that a null consent
+		// argument is stored as ENINSHO_DOI_NOT_EXIST, the same as the field default.
 		this();
 		this.eNinshoShinseishoType = eNinshoShinseishoType;
 		this.shinseiDate = shinseiDate;
 		this.shinseiTime = shinseiTime;
-		this.shimeiJohoTeikyoDoiUmu = shimeiJohoTeikyoDoiUmu;
-		this.jushoJohoTeikyoDoiUmu = jushoJohoTeikyoDoiUmu;
-		this.seinenYmdJohoTeikyoDoiUmu = seinenYmdJohoTeikyoDoiUmu;
+		this.shimeiJohoTeikyoDoiUmu = normalizeDoiUmu(shimeiJohoTeikyoDoiUmu);
+		this.jushoJohoTeikyoDoiUmu = normalizeDoiUmu(jushoJohoTeikyoDoiUmu);
+		this.seinenYmdJohoTeikyoDoiUmu = normalizeDoiUmu(seinenYmdJohoTeikyoDoiUmu);
 		// Last consent state assigned; serviceId and serviceJigyoshaId keep their empty defaults
 		// since no argument feeds them.
-		this.seibetsuJohoTeikyoDoiUmu = seibetsuJohoTeikyoDoiUmu;	}
-
-	}
+		this.seibetsuJohoTeikyoDoiUmu = normalizeDoiUmu(seibetsuJohoTeikyoDoiUmu);	}
+
+	}
